While the user is speaking, the recognizer sends a stream of partial-result events, and every one of them is fully parsed as JSON. Only final results are ever forwarded to the callback, so almost all of that parsing is thrown away on the event thread. Partial updates that cannot be final results should be dismissed cheaply. Final results must be delivered exactly as they are today.

In the listener, the "asr.partial" branch builds a new JSONObject from params on every event. It then reads result_type and forwards best_result only when that value equalsIgnoreCase "final_result". The SDK fires partial events many times per utterance, once for every intermediate hypothesis, and only the last one per sentence is tagged final. So the common case allocates and parses a whole JSON tree and then discards it. A failure in that path is also swallowed by the empty catch. Nothing from these payloads is used unless the final tag is present, so this is pure overhead on the path that runs most often during a session.

My fix is a cheap pre-filter. A payload whose result_type equals "final_result", ignoring case, must contain that token somewhere in its raw text, ignoring case. A payload without the token can therefore never reach callback.onResult under the current logic, and the branch can break out before any parsing. I will scan with String.regionMatches(true, ...) at each offset. equalsIgnoreCase uses the same character-wise case folding, so the pre-check and the real check agree, and the scan does not allocate lowered copies of the payload the way toLowerCase().contains would. When the token is present, the existing parse and the exact result_type comparison still run unchanged. A payload that only mentions "final_result" in some other field is therefore still filtered correctly. I will move the literal into a shared constant so the pre-check and the comparison cannot drift apart. I also considered extracting best_result by hand without JSON at all, but that would mean writing a JSON string decoder and risks changing the delivered text. Skipping the parse only for payloads that cannot qualify keeps every delivered result identical.

Edge cases: today a null params makes the JSONObject constructor throw, and the empty catch ignores it. The helper returns false for null, so the branch breaks with the same visible outcome, which is no callback. A payload shorter than the token makes the loop bound negative, so the loop never runs and the helper returns false. The one theoretical difference is a payload that spells the value with JSON unicode escapes. I consider that unrealistic for the SDK's output, but it is the assumption this rests on. The other events, including the volume handling, are untouched.

Examples: {"result_type":"partial_result","best_result":"hel"} is parsed today and then ignored. With the pre-filter it is rejected by the scan with no JSONObject created, and again nothing is forwarded. {"result_type":"final_result","best_result":"hello"} contains the token, gets parsed, and calls onResult("hello", true), the same as now. "FINAL_RESULT" in upper case still passes both checks.

A test should feed the listener a partial payload, a final payload in mixed case, a payload that mentions the token in another field with a non-final result_type, and a null payload. It should assert that onResult fires only for the final one, with the same text and isFinal true.

@@ -44,6 +44,25 @@
     public BaiduAsr(AppCompatActivity activity){
         this.activity = activity;
         init();
+    }
+
+    private static final String FINAL_RESULT = "final_result";
+
+    /**
+     * Case-insensitive substring check without allocating lowered copies, used to reject partial
+     * payloads before paying for a JSON parse.
+     */
+    private static boolean containsIgnoreCase(String text, String token){
+        if(text==null){
+            return false;
+        }
+        int last = text.length() - token.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, token, 0, token.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRecognition(AsrCallback callback, AsrParams asrParams){
@@ -62,12 +81,18 @@
                         callback.onReady();
                         break;
                     case "asr.partial":
+                        // Partial updates arrive many times per utterance and only final results
+                        // are used, so payloads that cannot hold the final_result tag skip JSON
+                        // parsing altogether.
+                        if(!containsIgnoreCase(params, FINAL_RESULT)){
+                            break;
+                        }
                         try {
                             JSONObject jo = new JSONObject(params);
                             // Only results tagged final_result are forwarded, always with isFinal
                             // true. Other partial updates and unparsable JSON are dropped
                             // silently.
-                            if("final_result".equalsIgnoreCase(jo.getString("result_type"))){
+                            if(FINAL_RESULT.equalsIgnoreCase(jo.getString("result_type"))){
                                 callback.onResult(jo.getString("best_result"), true);
                             }
                         } catch (Exception e) {
